A batch is only as fast as its slowest request. The controller waits for every request to end before it reports anything, so one stalled server keeps back results that arrived long ago. A screen should be able to set an optional time limit on a batch. When the limit passes, the callback should get whatever has finished, the remaining requests should be abandoned, and the caller should be able to tell that the batch was cut short. Abandoned requests must not disturb a later batch on the same controller. Without a limit, and on explicit cancel, behaviour stays as it is.

The wait in doRequest is a bare controller.latch.await(). The comment above it says what releases it: one countDown per request, or cancel draining the count. Nothing there involves time. Each ConnectTask counts down in its finally block, so a request that hangs holds its count for as long as it hangs, and the worker thread stays parked with it. The futures that completed early already hold their results, but the loop that reads them sits after the wait.

Take three requests tagged a, b and c, where a and b answer after 200 milliseconds and c after 30 seconds. Under the present lines the latch goes from 3 to 1 quickly and then stays there, so collection begins only after about 30 seconds. With a limit of 3000 milliseconds, the timed wait gives up at about 3 seconds with the count still at 1, c is cancelled, and the map is built from a and b alone. If c answers in 900 milliseconds instead, the timed wait returns true at that point and the batch is collected just as it is without a limit.

The only tool a caller has today is cancel, and it is the wrong one for this. A cancelled future throws from future.get(), and the comment there says the outer catch logs it and sends no callback. A caller running its own timer and calling cancel would therefore lose a and b together with c. Keeping partial results needs the waiting side to know why a future was cancelled, and that knowledge belongs in doRequest, next to the wait.

I make the limit a property of the controller, set before start, with zero meaning no limit. The existing call of start with a request list and a listener keeps its signature, and CtsShopDataManager, which builds a controller and starts it that way, gets the untimed await exactly as now. A zero or negative value takes the same untimed branch, so there is no new exception for a caller to handle. The value is read once, when the worker begins to wait, so the time counts from the end of submission and not from the call to start. Submission should be quick, so the difference is probably negligible, but the method comment says so plainly.

When the timed wait fails, I go through the futures under the same lock that guards submission and call cancel(true) on each. For a future that already completed this does nothing, so its result survives, and for a running one it interrupts the thread. Whether an interrupt really breaks off a network call depends on how executeSync behaves, which still has to be checked. The batch does not rely on it, because a cancelled future is never waited on again.

An explicit cancel may land at almost the same moment as the limit. Inside the lock I therefore look at the cancelled flag first. If it is set, I report no timeout and leave the futures alone, so collection meets a cancelled future and throws as it does now. If the time limit wins the lock, the batch counts as timed out, and a cancel arriving afterwards finds futures that are already settled. Either way, one reason is chosen for the whole batch.

The collection loop then needs one extra condition: when the batch timed out, a future that is cancelled is skipped. I tie this to the timeout on purpose. Skipping every cancelled future would be shorter, but it would make an explicit cancel deliver a partial map where today it delivers nothing. A request that fails with its own exception is a different case again. Its future is not cancelled, so get still throws and the batch still ends without a callback, timed or not. I leave that alone.

After the limit, the latch also has to be brought to zero. A task that was cancelled before it got a thread never runs its finally block, so its count would never come down, and anything that reads the latch to learn whether the batch is over would go on saying no. Draining in a loop, as cancel is described as doing, settles this at once.

That draining brings up a hazard in ConnectTask. Its finally block asks the controller for the latch at the moment the task ends. A straggler from a timed-out batch may end well after the callback, when the controller has probably moved on to a new latch for the next batch, and it would then take a count that belongs to someone else. A new batch of two requests could be released after only one of them had ended. I have each task take its latch when it is constructed, during submission, and count down that one. A late countDown on a drained latch does nothing.

The caller also has to learn that the map is short. A missing tag is not enough, because a request whose parsed data is null is left out of the map too. The boolean passed to onFinished means cancelled, and giving it a second meaning would mislead existing listeners. A separate query, reset by start and set by the worker before it collects, answers the question without touching the callback interface. It is volatile because it is written and read on different threads.

If no request makes the limit, every future is skipped and the map is empty. That should still be reported as a normal, timed-out finish, since a caller that set a limit wants to hear back when it passes.

Tests should use tasks held open by their own latch. One should pin that a limited batch with one stuck request reports the other two tags and says it timed out, and one that a batch finishing inside its limit reports all its tags and does not. Two more matter as much: cancelling during a limited wait still yields no callback when a request is unfinished, and releasing a straggler after a second batch has started leaves the second latch's count untouched.

@@ -43,9 +43,19 @@
      */
     private ArrayList futures = new ArrayList();
     /**
-     * doRequest waits for this to reach zero before reading any future.
+     * doRequest waits for this to reach zero, or for the time limit to pass, before reading any
+     * future.
      */
     private CountDownLatch latch;
+    /**
+     * Longest wait for a batch in milliseconds; zero or less waits until every request has ended.
+     */
+    private long timeLimitMillis;
+    /**
+     * Reset by start and written by the worker thread before it collects results; callers read it
+     * from any thread.
+     */
+    private volatile boolean timedOut;
     private ResultCallback callback;
     private Handler handler;
     /**
@@ -96,17 +106,20 @@
                     i++;
                 }
                 try {
-                    // For 3 requests, three countDown calls release this; cancel can also release
-                    // it early by draining the count.
-                    controller.latch.await();
+                    final boolean expired = awaitBatch(controller, futureList);
+                    controller.timedOut = expired;
                     LogUtils.info("ObveToController", "connect finish");
                     final HashMap<String, Object> resultMap = new HashMap<>();
                     // Futures are read in submission order, so when two requests share a tag the
                     // later one's data wins, and null data leaves the key out.
                     for (int j = 0; j < futureList.size(); j++) {
                         Future future = (Future) futureList.get(j);
-                        // A future that was cancelled throws here. The outer catch then logs it
-                        // and sends no callback.
+                        if (expired && future.isCancelled()) {
+                            // Dropped by the time limit: its tag stays out of the map.
+                            continue;
+                        }
+                        // A future that cancel() cancelled throws here. The outer catch then logs
+                        // it and sends no callback.
                         ConnectResult result = (ConnectResult) future.get();
                         try {
                             Object object = result.data;
@@ -135,12 +148,50 @@
         }
     }
 
+    //等待请求结束，超时返回true
+    private static boolean awaitBatch(ObveToController controller, ArrayList futureList)
+            throws InterruptedException {
+        final CountDownLatch batchLatch = controller.latch;
+        final long limit = controller.timeLimitMillis;
+        // For 3 requests, three countDown calls release either wait; cancel can also release it
+        // early by draining the count.
+        if (limit <= 0L) {
+            batchLatch.await();
+            return false;
+        }
+        if (batchLatch.await(limit, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        synchronized (futureList) {
+            if (controller.cancelled) {
+                // cancel got here first, so the batch ends as a cancelled one.
+                return false;
+            }
+            for (int i = 0; i < futureList.size(); i++) {
+                // Has no effect on a future that is already done, so its result is kept.
+                ((Future) futureList.get(i)).cancel(true);
+            }
+        }
+        LogUtils.info("ObveToController", "connect time limit reached");
+        // A task cancelled before it ran never counts down, so the rest is drained here.
+        while (batchLatch.getCount() != 0L) {
+            batchLatch.countDown();
+        }
+        return true;
+    }
+
     //请求任务
     final class ConnectTask implements Callable {
         private NetConnectTask request;
+        /**
+         * Latch of the batch this task belongs to; a task that outlives its batch must not count
+         * down the latch of the next one.
+         */
+        private final CountDownLatch batchLatch;
 
         public ConnectTask(NetConnectTask request) {
             this.request = request;
+            this.batchLatch = getLatch(ObveToController.this);
         }
 
         @Override
@@ -182,7 +233,7 @@
                 return entity;
             } finally {
                 // Counts down once the task has ended, whether it succeeded or threw.
-                getLatch(ObveToController.this).countDown();
+                batchLatch.countDown();
             }
         }
     }
@@ -236,8 +287,25 @@
         return bool;
     }
 
+    /**
+     * Limits how long a batch may take, counted from the moment its requests are submitted. When
+     * the limit passes, unfinished requests are cancelled and onFinished gets the finished ones.
+     * Call it before start; zero or less, the default, means no limit.
+     */
+    public final void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * True when the latest batch was cut short by the time limit; meant to be read in onFinished.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
+
     //开始请求
     public final void start(ArrayList requests, ResultCallback callback) {
+        timedOut = false;
         cancelled = false;
         int num = requests.size();
         if (executor == null || executor.isShutdown()) {
